The layout records the window insets and asks for a redraw on every inset pass, but it paints nothing in the areas those insets describe. A screen that draws behind translucent system bars has to add its own views to keep the bar icons readable over its content.

Let callers choose a colour that this layout paints over its children in the areas covered by system bars. It should follow the bars as they appear and disappear, and a translucent colour should look even in the corners. Without a chosen colour nothing changes, and the insets callers read today stay the same.

The listener in the constructor stores a new Rect for each inset pass, forwards the insets to the children and then calls postInvalidateOnAnimation on the layout. That redraw request has little to do at present: the constructor calls setWillNotDraw(true), and the recorded values only go out through getInstes. So the layout knows where the bars are and is redrawn when they move, yet a caller who wants a tint there must build it from the outside and keep it in step with the insets.

The natural home for the tint is this class, because it already has both the values and the redraw. I want one setter taking a colour, with transparent as the starting value. Paint starts out opaque black, so the constructor has to set the transparent colour explicitly; otherwise every existing user of the layout would suddenly get black bars.

The drawing goes into dispatchDraw, after the super call. Overriding onDraw would put the colour underneath the children, which defeats the purpose when a child image extends under the status bar. Overriding draw would put it on top, but a view group flagged as not drawing can bypass draw and go straight to dispatchDraw, so that route would also mean changing the setWillNotDraw call. With dispatchDraw the flag can stay true, and a short comment beside it explains why that is safe.

I do not want to paint from the stored Rect directly. Its bottom is the stable inset, and the comment above it says that value does not change when system bars are shown or hidden. That may well be what layout code wants, but it is wrong for paint: with the navigation bar hidden, a strip would remain over visible content. The system window bottom alone is not right either, because it can grow to the height of the keyboard. The smaller of the two gives the bar's height while the bar is there and zero when it is not.

Take a layout 1080 wide and 1920 high, with a top inset of 72 and both bottom values at 144. Today getInstes gives a Rect of 0, 72, 0, 144 and no colour appears over the children. With 0x66000000 chosen, the new code paints from 0 to 72 at the top and from 1776 to 1920 at the bottom, and the two side strips have no width. If the navigation bar then hides, so that the system window bottom is 0 while the stable one is still 144, getInstes still reports 144 but the bottom strip is gone. With a keyboard making the system window bottom 900, the strip stays at 144.

These values therefore live in a second Rect, private to the class. There is another benefit: getInstes hands out the stored object itself, so a caller who adjusts it would otherwise shift the painted strips too. The private one is updated in place by the listener and starts at all zeros, so a draw before the first pass paints only empty rectangles and needs no null check. The opening comment of the file speaks of a single stored Rect, so it has to become plural.

A translucent colour makes overlap visible. In landscape, with a status bar on top and a navigation bar on the right, two full-length strips would blend twice in the corner. I let the top and bottom strips take the full width and run the side strips only between them. If the layout is shorter than the two insets together, the bottom strip must not climb into the top one, so its start is held at or below the top inset. The canvas is also shifted by the scroll offset, because the bars stay still when the content scrolls.

When the colour changes, the setter has to request a redraw itself, since no inset pass need follow. It uses the same postInvalidateOnAnimation call as the listener. Inside dispatchDraw a fully transparent colour returns straight after the children are drawn, so layouts that never choose a colour do no extra painting. What is forwarded to the children and what the listener returns are left as they are.

A test should draw the layout to a bitmap after dispatching known insets. It should pin that nothing is painted by default, that a translucent colour has the same value in a corner as along the strip, and that a hidden navigation bar leaves no bottom strip while getInstes keeps the stable value. A case with a scrolled layout and one with a keyboard-sized bottom inset would cover the remaining arithmetic.

@@ -1,11 +1,14 @@
 /*
  * Inset handling is set up entirely in the constructor's listener, which is the only writer of the
- * stored Rect. Each inset pass records the values, forwards the untouched insets to the children,
+ * stored Rects. Each inset pass records the values, forwards the untouched insets to the children,
  * requests a redraw and then consumes the system window insets.
  */
 package com.lanvenix.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.view.OnApplyWindowInsetsListener;
 import android.support.v4.view.ViewCompat;
@@ -28,6 +31,14 @@
      */
     private Rect insets;
     
+    /**
+     * The areas covered by visible system bars, used only for painting the scrim. Unlike
+     * {@link #insets}, its bottom is zero while the navigation bar is hidden.
+     */
+    private final Rect scrimInsets = new Rect();
+    
+    private final Paint scrimPaint = new Paint();
+    
     public ScrimInsetsLinearLayout(Context context) {
         this(context, null);
     }
@@ -39,7 +50,9 @@
     public ScrimInsetsLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         
+        // The scrim is painted in dispatchDraw, which also runs for a view that skips onDraw.
         setWillNotDraw(true);
+        scrimPaint.setColor(Color.TRANSPARENT);
         ViewCompat.setOnApplyWindowInsetsListener(this, new android.support.v4.view.OnApplyWindowInsetsListener() {
             @Override
             public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
@@ -49,6 +62,10 @@
                 ScrimInsetsLinearLayout.this.insets = new Rect(insets.getSystemWindowInsetLeft(), insets
                         .getSystemWindowInsetTop(), insets.getSystemWindowInsetRight(), insets
                         .getStableInsetBottom());
+                // The smaller bottom ignores both a hidden navigation bar and an open keyboard.
+                scrimInsets.set(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
+                        insets.getSystemWindowInsetRight(), Math.min(insets
+                                .getSystemWindowInsetBottom(), insets.getStableInsetBottom()));
                 dispatchInsetsToChildren(insets);
                 ViewCompat.postInvalidateOnAnimation(ScrimInsetsLinearLayout.this);
                 return insets.consumeSystemWindowInsets();
@@ -66,6 +83,36 @@
     }
     
     /**
+     * Sets the color painted over the children in the areas covered by system bars. The default is
+     * transparent, which paints nothing.
+     */
+    public void setInsetScrimColor(int color) {
+        scrimPaint.setColor(color);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+    
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (scrimPaint.getAlpha() == 0) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        int top = scrimInsets.top;
+        int bottom = Math.max(top, height - scrimInsets.bottom);
+        int saveCount = canvas.save();
+        // System bars do not move when the content is scrolled.
+        canvas.translate(getScrollX(), getScrollY());
+        canvas.drawRect(0, 0, width, top, scrimPaint);
+        canvas.drawRect(0, bottom, width, height, scrimPaint);
+        // The sides stop at the other strips, so a translucent color is not blended twice.
+        canvas.drawRect(0, top, scrimInsets.left, bottom, scrimPaint);
+        canvas.drawRect(width - scrimInsets.right, top, width, bottom, scrimPaint);
+        canvas.restoreToCount(saveCount);
+    }
+    
+    /**
      * Children get the original WindowInsetsCompat, not the mixed Rect stored above.
      */
     protected void dispatchInsetsToChildren(WindowInsetsCompat insets) {
